Stamped photos can overwrite each other, and an image that cannot be processed is still attached as an empty file. Every stamped copy goes into the same folder under the source file's name. Every camera capture starts from the same fixed path, so a second capture replaces the first copy. Both list entries then show, and upload, the second photo. When a picked image cannot be read or decoded, an empty file can be attached and later uploaded, or the app can crash. Each picked or captured image should produce its own valid stamped copy. Otherwise nothing should be attached and the user should be told.

When an image comes back in onActivityResult, it goes through processImage. That method reads the source into a byte buffer, decodes it, rotates it by its EXIF orientation, draws the location and time overlay, and hands the result to saveBitmap. saveBitmap builds the target as the ".FieldAudit" folder plus sourceImage.getName(). Its own comment admits that two sources with the same name overwrite each other. This is not a rare corner case. The camera branch of onActivityResult always takes its path from Constants.CAPTURED_IMAGE_PATH, a single fixed location, so every captured photo has the same source name.

Take two captures in a row. The first produces a stamped copy in ".FieldAudit" under the capture's file name, and an Attachment pointing at it is inserted at index 0. The second capture writes to the same copy path and replaces the bytes. The attachments list now holds two entries with the same absolute path plus the placeholder, and both tiles show the second photo. On Next, uploadAttachment sends the file at index 0 and UploadListener removes it. The next round then sends the same file again. Two S3 objects with different keys are created, but both hold the second photo, and the first photo is lost. Gallery or document picks of two files that happen to share a name in different folders suffer the same fate.

The second weakness lies in how processImage deals with failure. If the FileInputStream cannot be opened, the exception is printed and the buffer stays all zeros. decodeByteArray returns null for zeros, and it also returns null for any format the platform cannot decode. With a null bitmap, rotateImageIfNeeded does one of two things. If the EXIF orientation is normal or unreadable, it returns the null bitmap. If the orientation asks for rotation, rotateBitmap calls getWidth on null, which is a NullPointerException that nothing catches. If EXIF reading throws an IOException instead, drawOverLayBitmap simply stays null, even for a perfectly decodable image. In every null case saveBitmap is still called. It opens a FileOutputStream first, which creates the file, and then bitmap.compress throws on null inside the try. That exception is caught, and an empty file is returned. Back in onActivityResult, file.exists() is true, so a zero-byte attachment is added and later uploaded as the required document for the last question.

The read itself is also too trusting. A single bis.read call is not guaranteed to fill the buffer. A short read leaves the tail as zeros, and the decoder may produce a half-grey image or nothing at all. Filling the buffer in a loop until it is full, and treating an early end of stream as failure, makes a decoded bitmap mean that the whole file was read.

For naming, I want the copy's name to be unique per save while still recognisable. I build it from System.currentTimeMillis(), a random UUID and the original file name. This mirrors how uploadToS3 already names objects, and UUID is already imported. Keeping the source name at the end preserves the extension. That matters because uploadToS3 derives the object's extension from the file path, and MimeUtils.getMimeType in onActivityResult probably reads it from the path too, so both behave exactly as before. With a single millis prefix, two saves in the same millisecond could still collide. The UUID removes that.

I considered giving each camera capture its own source path instead. That path lives in Constants and is probably written by MediaFileHelper.openCameraFromActivity, both outside this class. It would also leave the gallery and document cases unfixed. Naming the stamped copy fixes every source in one place, the one this class owns. I also considered checking whether the target exists and appending a counter. That is more code for the same result, and it depends on the folder's state at the moment of saving.

For failures, processImage and saveBitmap now return null instead of a File that may be empty. processImage returns null when the source is missing or has zero length, when it cannot be opened or fully read, and when decoding yields no bitmap. A missing bitmap is a common enough case that an explicit null is clearer than an exception. The EXIF path is handled differently. If rotateImageIfNeeded throws an IOException, the assignment never happens and drawOverLayBitmap keeps the decoded bitmap. The user gets an unrotated but stamped image instead of nothing. I also guard the overlay result, because drawTimestampOverlay only assigns originalBitmap after getConfig and createBitmap succeed.

saveBitmap returns null for a null bitmap before touching the file system. It also records the boolean from bitmap.compress, which signals failure by returning false. If compress fails or anything in the write throws, the partly written file is deleted and null is returned. The existing explicit flush and close stay. A second close by the try-with-resources after the explicit close has already closed the stream is harmless.

Because both methods can now return null, onActivityResult must check for null before calling exists(). Videos still take new File on their own path, which is never null. When the check fails, the user currently gets no feedback at all. So in that case onActivityResult calls showMessage with a short text saying the file could not be attached, and the attachments list and adapter stay untouched. This covers a picked video whose path no longer exists as well, which is the right outcome for that case too.

Several comments become false and have to be mended. The class header says images are simply re-saved, and it should now say each gets a copy of its own. The processImage comment must describe the EXIF fallback and the null return. The saveBitmap comment currently documents the overwrite and says the File is returned even when writing throws. The onActivityResult comment must mention the message shown for an image that cannot be processed.

One trade-off remains. Copies no longer replace each other, so ".FieldAudit" accumulates one file per stamped image where it used to hold one per distinct name. I am not adding cleanup on removal. onAttachmentRemoved also handles video attachments, which point at the user's own file, and deleting by path there would be dangerous. UploadListener removes entries directly through getAttachments() rather than through onAttachmentRemoved anyway. Cleanup deserves its own careful change.

Edge cases to keep in mind: a zero-length source now returns null before a zero-sized buffer is allocated. A source that shrinks while it is being read ends early and returns null instead of decoding garbage. A file named with a "file://" prefix still has that prefix stripped before both the read and the EXIF lookup, as today. The copy name still ends in the source's extension, so a picked PNG keeps its ".png" suffix while holding JPEG bytes, exactly as now. I am deliberately not changing that here.

Tests should pin down the following. Two saveBitmap calls with the same path return two different existing files. saveBitmap with a null bitmap returns null and creates nothing in the folder. processImage on a file of random bytes returns null, and onActivityResult then leaves attachments at its placeholder-only size of 1 and does not add an entry. processImage on a valid JPEG whose EXIF cannot be read still returns a non-empty file. After two simulated captures from CAPTURED_IMAGE_PATH, the two attachments at indexes 0 and 1 have different paths, and each path's content matches its own capture.

@@ -3,8 +3,9 @@
  * not-applicable answer, and for "no" requires a server-supplied description whose blanks the user
  * must fill in. For the last question it also needs at least one photo, document or video, so that
  * step adds an upload stage. Picked and captured images are rotated by their EXIF orientation,
- * stamped with latitude, longitude and the current time, and re-saved before they join the
- * attachments list, which always ends with an "add" placeholder item. On Next, files at the head
+ * stamped with latitude, longitude and the current time, and re-saved as a copy of their own
+ * before they join the attachments list, which always ends with an "add" placeholder item. On
+ * Next, files at the head
  * of that list are uploaded to S3 one by one through UploadListener, each public URL is collected,
  * and then the answer is sent to the server.
  */
@@ -393,35 +394,54 @@
     /**
      * Reads the whole file into a buffer sized by file.length(), decodes it, applies the EXIF
      * rotation, then the overlay is drawn and the image written to the app folder. EXIF is read
-     * from the original path, so the rotation reflects the source file. The returned File names
-     * the new copy, not the source.
+     * from the original path, so the rotation reflects the source file; when it cannot be read the
+     * image is kept as decoded. The returned File names the new copy, not the source, and is null
+     * when the source cannot be read or decoded or the copy cannot be written.
      */
     public File processImage(Attachment attachment) {
 
         String path = attachment.getAttachmentPath().toString();
         path = path.replace("file://", "");
         File  file = new File(path);
-        FileInputStream fis = null;
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
         byte[] bytes = new byte[(int) file.length()];
-        try {
-            fis = new FileInputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(fis);
-            bis.read(bytes, 0, bytes.length);
-            bis.close();
+        int total = 0;
+        try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the stream ends.
+            while (total < bytes.length) {
+                int count = bis.read(bytes, total, bytes.length - total);
+                if (count == -1) {
+                    break;
+                }
+                total += count;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+        if (total < bytes.length) {
+            return null;
         }
         Bitmap myBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        Bitmap drawOverLayBitmap = null;
+        if (myBitmap == null) {
+            return null;
+        }
+        // If the EXIF data cannot be read, the decoded image is stamped without rotation.
+        Bitmap drawOverLayBitmap = myBitmap;
         try {
             drawOverLayBitmap = rotateImageIfNeeded(myBitmap,path);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if(drawOverLayBitmap != null){
-            drawOverLayBitmap = drawTimestampOverlay(drawOverLayBitmap);
+        drawOverLayBitmap = drawTimestampOverlay(drawOverLayBitmap);
+        if(drawOverLayBitmap == null){
+            return null;
         }
 
         return saveBitmap(drawOverLayBitmap, path);
@@ -438,12 +458,17 @@
     }
 
     /**
-     * Writes a quality-100 JPEG into the hidden ".FieldAudit" folder on external storage and keeps
-     * the source file name, so two sources with the same name overwrite each other. The File is
-     * returned even when writing throws; onActivityResult checks exists() before using it.
+     * Writes a quality-100 JPEG into the hidden ".FieldAudit" folder on external storage. The copy
+     * is named from the current millis, a random UUID and the source file name, so sources that
+     * share a name, such as every camera capture, never overwrite one another. Null is returned
+     * when there is no bitmap or when writing fails, and a partly written copy is deleted;
+     * onActivityResult checks for that before using the file.
      */
     public final File saveBitmap(Bitmap bitmap, String path) {
 
+        if (bitmap == null) {
+            return null;
+        }
         File sourceImage = new File(path);
 
             File myDir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/.FieldAudit");
@@ -451,14 +476,24 @@
             if (!myDir.exists()) {
                 myDir.mkdirs();
             }
-            File file = new File(myDir + File.separator + sourceImage.getName());
+            // The source name stays at the end so the copy keeps its extension.
+            String copyName = System.currentTimeMillis() + "-" + UUID.randomUUID() + "-" + sourceImage.getName();
+            File file = new File(myDir + File.separator + copyName);
+            boolean written = false;
             try (OutputStream os = new FileOutputStream(file)) {
 
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
                 os.flush();
                 os.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                written = false;
+            }
+            if (!written) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                return null;
             }
 
         return file;
@@ -780,7 +815,8 @@
     /**
      * On RESULT_OK, each request code fills an Attachment from the returned URI or from the known
      * camera path. Images go through processImage and are replaced by the stamped copy; videos
-     * keep their path. The file is added at index 0 only if it exists. When a camera capture is
+     * keep their path. The file is added at index 0 only if it exists; an image that cannot be
+     * processed, or a file that is missing, is reported with a message and not added. When a camera capture is
      * cancelled, the file prepared at CAPTURED_IMAGE_PATH is deleted. Only non-OK results reach
      * super.
      */
@@ -835,10 +871,11 @@
             if(AppUtils.isNotEmpty(attachment.getAttachmentPath())){
 
                 // Only videos skip processImage, because the rotation and overlay steps decode the
-                // file as a bitmap.
+                // file as a bitmap. processImage returns null when the image cannot be read,
+                // decoded or saved.
                 File file = requestCode == Constants.REQUEST_TAKE_GALLERY_VIDEO ? new File(attachment.getAttachmentPath()) : processImage(attachment);
 
-                if (file.exists()) {
+                if (file != null && file.exists()) {
 
                     attachment.setAttachmentId(1L);
                     attachment.setAttachmentPath(file.getAbsolutePath());
@@ -849,6 +886,8 @@
                     // one uploadAttachment sends.
                     attachments.add(0,attachment);
                     attachmentAdapter.notifyDataSetChanged();
+                } else {
+                    showMessage("Unable to attach the selected file");
                 }
 
             }
